The document type picker shows the list of types, but tapping a row does nothing. The fragment is the adapter's click listener, yet its click handling only reacts to the close button, so any other click is dropped. The user cannot pick a type, and the screen that opened the picker never learns what was chosen. Tapping a row should hand the chosen document type to the host, either the activity or a parent fragment, and then close the dialog. The close button should keep working exactly as it does now.

Today `initRecyclerView` loads the list from `DoorUtilities.getInstance().getDocumentTypes()` into a local variable. It builds a `DocumentTypeAdapter` with `this` as the listener and attaches it to the recycler view. `onClick` checks only for `R.id.close_dialog_imageView` and calls `dismiss()`; any other view falls through silently. The comment above the adapter construction even states this: a click from any other view is ignored. So the picker can be shown and closed, but it cannot pick anything.

The cause has two parts. First, there is no way to get from a clicked view back to the `DocumentTypeModel` it shows, because the list is a local in `initRecyclerView` and is gone once the method returns. Second, there is nothing to hand the choice to. The adapter takes the fragment in its constructor and probably installs it as the click listener on each row, so row clicks should already reach `onClick` and just go nowhere.

For the mapping, I will keep the list in a field. In `onClick`, I will ask `documentTypeRecyclerView.findContainingItemView(v)` for the row that holds the clicked view, then use `getChildAdapterPosition` on that row to get an index into the list. I prefer this over reading `v.getTag()`, because I do not know what the adapter stores in tags, if anything. The position approach also works whether the adapter puts the listener on the row root or on a child inside it. Changing the adapter to call back with the model directly would be cleaner in the abstract, but it means reworking a class whose constructor is tied to this fragment. The recycler view can already answer the question.

For delivering the choice, I will add a small nested interface with one method that receives the selected `DocumentTypeModel`. The host can supply it in two ways. `onAttach` checks the parent fragment first and then the attaching context for an implementation. A public setter also lets a caller pass one in directly. The onAttach lookup matters because the fragment is recreated with its no-argument constructor after a configuration change. A listener passed through a setter would then be lost, but an activity or parent fragment that implements the interface is found again on every attach. The setter takes precedence: `onAttach` only looks for an implementation when no listener is already set. `onDetach` clears the reference so the fragment does not hold its host past detachment.

After the listener is told, the dialog dismisses itself. A picker that stays open after a choice would leave the user to press close, and a second tap would report a second type. This dismissal happens even when no listener is present. In that case, tapping a row simply closes the picker.

The close button path stays first and returns right after `dismiss()`, so its behaviour does not change. The close image lives in the header view (`R.id.complaint_list_title_constrant`), not inside the recycler view. Even without the early return, `findContainingItemView` would return null for it. `onStart` still wires the close button with `setOnClickListener(this)` exactly as before.

Edge cases. `findContainingItemView` returns null for any view outside a row, and I return without acting. `getChildAdapterPosition` can return `RecyclerView.NO_POSITION` while layout updates are pending, and I treat that as no selection rather than indexing with -1. I also guard the position against the list size, and against the recycler view or list still being null if a click somehow arrives before `onCreateView` has run. If `getDocumentTypes()` returns null, the list field is null and every row click is ignored. That matches today's behaviour rather than crashing. Calling `dismiss()` twice is harmless, because the dialog fragment ignores a dismiss once it is already dismissed. So if the adapter itself also closes the dialog on a tap, nothing breaks.

An example. Say `getDocumentTypes()` returns three types and the user taps the second row. Today `onClick` receives that row's view, its id is not `close_dialog_imageView`, and nothing happens: the dialog stays open and the choice is lost. With the new lines, `findContainingItemView` returns the row, `getChildAdapterPosition` gives 1, the listener receives the element at index 1, and the dialog dismisses. Tapping the close image gives `dismiss()` both before and after, and no listener call.

Callers. `MyDocumentActivity` opens the picker with `new DocumentTypeFragment().show(getSupportFragmentManager(), "DocumentTypeFragment")`. That compiles unchanged. If the activity does not implement the new interface, a row tap now closes the dialog instead of doing nothing, and no value is delivered. To receive the choice, the activity implements the interface, and `onAttach` picks it up from the context. The adapter's constructor still receives a `DocumentTypeFragment`, so it is unaffected.

Other changes in the file. The new `onAttach` needs an import for `android.content.Context`. The comment in `initRecyclerView` that says other clicks are ignored is now false and has to describe the row lookup. The class header comment should say that a row tap reports the type to the host and closes the dialog. `onAttach` and `onDetach` go at the end of the class, after `onStart`. The lookup helper and the setter sit next to `onClick`.

A test should show the fragment in a host that implements the interface. It should perform a click on the first row and assert that the callback received the list's first element and that the dialog is dismissed. It should click the close image and assert dismissal with no callback. It should also check that a listener passed through the setter is kept even when the host implements the interface too.

@@ -3,11 +3,14 @@
  * whose close button dismisses it. onCreateDialog drops the title bar, and onCreateView inflates
  * the layout and fills the list. onStart then stretches the window, makes its background
  * transparent and sets up the header text and close listener. The fragment serves as the click
- * listener for both the adapter and the close button.
+ * listener for both the adapter and the close button. Tapping a row reports the chosen type to
+ * the host (a parent fragment or activity implementing OnDocumentTypeSelectedListener, or a
+ * listener set directly) and then closes the dialog.
  */
 package com.app.nobrokerhood.fragments;
 
 import android.app.Dialog;
+import android.content.Context;
 import android.graphics.Color;
 import android.graphics.drawable.ColorDrawable;
 import android.graphics.drawable.Drawable;
@@ -42,12 +45,25 @@
      * onCreateView.
      */
     private View view;
+    /**
+     * The types shown in the list, kept so a clicked row can be mapped back to its model.
+     */
+    private List<DocumentTypeModel> documentTypeModelList;
+    private OnDocumentTypeSelectedListener onDocumentTypeSelectedListener;
+
+    /**
+     * Receives the document type the user picks from the list. The parent fragment or the host
+     * activity may implement it, or a listener can be set directly.
+     */
+    public interface OnDocumentTypeSelectedListener {
+        void onDocumentTypeSelected(DocumentTypeModel documentType);
+    }
 
     private void initRecyclerView() {
         documentTypeRecyclerView = view.findViewById(R.id.document_type_list_recycler_view);
-        List<DocumentTypeModel> documentTypeModelList = DoorUtilities.getInstance().getDocumentTypes();
-        // The fragment passes itself as the click listener; onClick reacts only to the
-        // close-button id, so a click from any other view is ignored here.
+        documentTypeModelList = DoorUtilities.getInstance().getDocumentTypes();
+        // The fragment passes itself as the click listener; onClick dismisses on the close-button
+        // id and otherwise maps the clicked view back to the row it belongs to.
         adapter = new DocumentTypeAdapter(documentTypeModelList, this);
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         documentTypeRecyclerView.setLayoutManager(layoutManager);
@@ -59,7 +75,40 @@
     public void onClick(View v) {
         if (v.getId() == R.id.close_dialog_imageView) {
             dismiss();
+            return;
         }
+        DocumentTypeModel selected = findClickedDocumentType(v);
+        if (selected == null) {
+            return;
+        }
+        if (onDocumentTypeSelectedListener != null) {
+            onDocumentTypeSelectedListener.onDocumentTypeSelected(selected);
+        }
+        dismiss();
+    }
+
+    /**
+     * Returns the model of the row containing the clicked view, or null when the view is not
+     * inside a row of the list or the row is not bound to a position.
+     */
+    @Nullable
+    private DocumentTypeModel findClickedDocumentType(View v) {
+        if (documentTypeRecyclerView == null || documentTypeModelList == null) {
+            return null;
+        }
+        View itemView = documentTypeRecyclerView.findContainingItemView(v);
+        if (itemView == null) {
+            return null;
+        }
+        int position = documentTypeRecyclerView.getChildAdapterPosition(itemView);
+        if (position == RecyclerView.NO_POSITION || position >= documentTypeModelList.size()) {
+            return null;
+        }
+        return documentTypeModelList.get(position);
+    }
+
+    public void setOnDocumentTypeSelectedListener(@Nullable OnDocumentTypeSelectedListener listener) {
+        onDocumentTypeSelectedListener = listener;
     }
 
     @Override
@@ -100,4 +149,24 @@
         // again each time onStart runs.
         view.findViewById(R.id.complaint_list_title_constrant).findViewById(R.id.close_dialog_imageView).setOnClickListener(this);
     }
+
+    @Override
+    public void onAttach(@NonNull Context context) {
+        super.onAttach(context);
+        // A listener set directly wins; otherwise the host is looked up again on every attach so
+        // the selection still arrives after the fragment is recreated.
+        if (onDocumentTypeSelectedListener == null) {
+            if (getParentFragment() instanceof OnDocumentTypeSelectedListener) {
+                onDocumentTypeSelectedListener = (OnDocumentTypeSelectedListener) getParentFragment();
+            } else if (context instanceof OnDocumentTypeSelectedListener) {
+                onDocumentTypeSelectedListener = (OnDocumentTypeSelectedListener) context;
+            }
+        }
+    }
+
+    @Override
+    public void onDetach() {
+        super.onDetach();
+        onDocumentTypeSelectedListener = null;
+    }
 }
